Opening a message from a push notification does not tell the rest of the app that it has been read. A message handed over by another screen with a non-zero status is announced as read once its detail has loaded, but one opened from a notification normally is not, so a message list can keep showing it as unread. Please make both routes announce it. The announced copy should carry the message's real title and date, not the placeholder values from the notification. Recreating the screen, for example by rotating it, should not repeat an announcement already made.

The screen has two ways in. With the "user_message" extra it receives a complete UserMessage, status included. With "notify.message" it builds a new UserMessage and sets only the id, the title and a timestamp taken from the clock. PushMessageReceiver and ActivityUtils both create intents for this activity, and the receiver is probably the one behind the notification route, so I treat both routes as everyday use.

Once the detail has arrived, the callback decides whether to broadcast by testing that userMessage.getStatus() is not 0. That works when the status came with the message. On the notification route nobody sets a status, so it is whatever a fresh UserMessage holds, probably 0. The test therefore reads "nothing was told to us" as "already read", and the broadcast is skipped for exactly the message that most likely just arrived.

The smallest remedy would be to give the assembled object some non-zero status so the existing test passes. I don't like it: these lines only establish that 0 is the value written after reading, not which other value means unread, and a made-up number would also be written to the log by the L.d call. What the callback really needs to know is whether other screens still have to be told. I keep that as its own boolean, readPending, computed in onCreate as "came from a notification, or has a status other than 0".

Simply letting the broadcast through is not enough, because of what it carries. The assembled object holds System.currentTimeMillis() as its date. That is harmless while it is only a temporary line on the screen, but a list that copies it would show the moment the notification was opened instead of the date of the message. So on the notification route I copy the fetched title and timestamp into userMessage before sending it. Both values are already read from the fetched Message in the app's rendering, and the setters are the ones onCreate uses.

I restrict that copying to the notification route. A message that came whole already has the title and date the sender knows, and today only its status is changed before the broadcast. Overwriting the other two would alter what current receivers get for no benefit to this request. That is why there is a second boolean, fromNotification, instead of an unconditional copy.

Take a notification with id 42 and title "Homework due", opened now, whose fetched message has timestamp 1700000000000. Today, assuming the default status is 0, the condition is 0 != 0, which is false, and nothing is sent. With the new condition readPending is true, the held object takes the fetched title and 1700000000000, its status is set to 0, and one UpdateMessageIntent goes out. If the message had in fact been read earlier, the broadcast only repeats a status of 0, which should do no harm.

Recreation needs attention because onCreate reads the intent again every time. A message passed with status 1 is announced after the first fetch, but after a rotation the intent still says 1, so today the second fetch announces it again. On the notification route the new flag would be true on every pass and cause the same repetition. Saving readPending in onSaveInstanceState and restoring it in onCreate settles both: after a successful announcement the saved value is false, and the next fetch only renders. I save the flag and not the whole message, since the fetch runs again anyway and brings the title and date with it.

A failed or empty fetch must not use up the announcement. The flag is cleared only inside the branch that handles a returned message, so if nothing came back it is saved as true and a recreated screen can still announce after a later success. When the saved bundle has no such key, the value computed from the intent serves as the default. One small overlap remains: if the state is saved while a request is still running, the old callback and the new one may both broadcast. The second merely repeats the same read status, so I accept it.

An intent with neither extra behaves as it does now. The flag is computed after render(userMessage), which already dereferences the object, so the failure does not move. What I would still check is how receivers of UpdateMessageIntent apply the object. They probably match on the id and update their own copy; if one swaps in the whole object, fields that a notification never supplies would be left at their defaults.

Tests should pin down four things. A notification launch followed by a successful fetch sends exactly one broadcast with status 0 and the fetched title and timestamp. A "user_message" launch with status 1 sends one broadcast that keeps its own title and date, and with status 0 it sends none. Recreating after an announcement sends nothing more. An empty result followed by recreation and a successful fetch still announces once.

@@ -1,10 +1,13 @@
 /*
  * Shows one message's detail screen: onCreate builds a UserMessage from one of two JSON intent
  * extras, renders its title and date at once, then fetches the full message by id and renders its
- * title, date and body. When the fetch returns at least one message and the held UserMessage's
- * status is not 0, the held object is set to status 0 and sent in a local broadcast so other
- * screens can update their copy. The userMessage field is shared by onCreate, which fills it from
- * the intent, and the fetch callback, which changes its status. The screen relies on one of the
+ * title, date and body. When the fetch returns at least one message and other screens still have
+ * to be told that it is read, the held object is set to status 0 and sent in a local broadcast so
+ * they can update their copy. That is due for a passed UserMessage whose status is not 0 and for
+ * every message opened from a notification; once sent, it is not repeated when the screen is
+ * recreated. The userMessage field is shared by onCreate, which fills it from the intent, and the
+ * fetch callback, which changes its status and, for a notification, its title and date. The
+ * activity keeps the pending state in its saved instance state. The screen relies on one of the
  * two extras being present, since the message id is read from userMessage right after.
  */
 package com.vallenix.android.servant.activity.profile;
@@ -42,10 +45,26 @@
     private TextView dateView;
 
     /**
-     * Message shown on this screen; it is set in onCreate, and its status is changed to 0 after a
-     * successful fetch so the broadcast carries the updated copy.
+     * Message shown on this screen; it is set in onCreate, and its status is changed to 0 before
+     * it is broadcast after a successful fetch, so the broadcast carries the updated copy.
      */
     private UserMessage userMessage;
+
+    /**
+     * Key under which {@link #readPending} is kept in the saved instance state.
+     */
+    private static final String STATE_READ_PENDING = "read_pending";
+
+    /**
+     * Whether userMessage was assembled from a notification, so that its date is only a
+     * placeholder and its read status is unknown.
+     */
+    private boolean fromNotification;
+
+    /**
+     * Whether other screens still have to be told that this message is read.
+     */
+    private boolean readPending;
 
     @SuppressWarnings({"ConstantConditions"})
     @Override
@@ -63,8 +82,9 @@
                     NotifyMessage.class
             );
             // A notification supplies only id and title here, so a UserMessage is assembled from
-            // them and stamped with the current time; that date is replaced once the fetched
-            // message is rendered.
+            // them and stamped with the current time; that date is replaced on screen once the
+            // fetched message is rendered, and in the held object before it is broadcast.
+            fromNotification = true;
             userMessage = new UserMessage();
             userMessage.setId(notifyMessage.getId());
             userMessage.setTitle(notifyMessage.getTitle());
@@ -74,7 +94,20 @@
         // Rendering the intent data first fills title and date before the network call completes;
         // the body stays empty until the fetch succeeds.
         render(userMessage);
+        // A notification says nothing about the read status, so its message is always announced.
+        readPending = fromNotification || userMessage.getStatus() != 0;
+        if (savedInstanceState != null) {
+            // The intent still describes the message as it was before it was read, so a recreated
+            // screen trusts the saved value instead.
+            readPending = savedInstanceState.getBoolean(STATE_READ_PENDING, readPending);
+        }
         getMessageDetail(userMessage.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
     }
 
     /**
@@ -91,8 +124,14 @@
                     render(message);
 
                     // 改变本地缓存的UserMessage状态，并通知UI刷新.
-                    if (userMessage.getStatus() != 0) {
+                    if (readPending) {
+                        if (fromNotification) {
+                            // Other screens must not take over the placeholder date.
+                            userMessage.setTitle(message.getTitle());
+                            userMessage.setTimestamp(message.getTimestamp());
+                        }
                         userMessage.setStatus(0);
+                        readPending = false;
                         mContextDelegate.sendLocalBroadcast(new UpdateMessageIntent(userMessage));
                     }
                 }
